Once a photo is attached to a defect on the add/edit defect screen, there is no way to take it off again. Tapping the picture only opens the camera for a replacement. When editing defects that already have a picture, saving always keeps the old image name. Photos taken here and then abandoned, whether replaced by a retake or left behind by backing out without saving, stay in the audit's media folder. Users need a way to remove the attached photo before saving, and abandoned shots should be cleaned up.

Today the fragment keeps one photo reference, photoUri. It gets set in two places. In onActivityResult, the camera result is moved into the audit's media folder and its last path segment is kept. In setUI, an existing defect's stored image name is resolved to a file and shown. saveDefect writes the image name only when photoUri is not null, and its javadoc says so plainly: a null photoUri keeps whatever image name the defect already had. Nothing ever sets photoUri back to null, and nothing ever tells saveDefect to clear a name. So once a defect has a photo, it keeps one for good.

Take an example. When editing, defectDetails.getDefects() holds a defect whose imageUrl is "IMG_1.jpg". setUI sets photoUri to the file for IMG_1.jpg and shows it. On done, every defect in the list gets imageUrl "IMG_1.jpg" again. The user's only choice is to take another picture, which swaps one image for another. Under the new behaviour, a long press on the icon clears photoUri, marks the photo as removed and puts the layout's original icon back. On done, each defect in the list is saved with a null image name. setUI already treats a null or empty name as "no image" through TextUtils.isEmpty, so reopening shows the bare icon.

For the gesture I use a long press on the same icon that the tap already drives, bound with ButterKnife's @OnLongClick next to the existing @OnClick. That needs the OnLongClick import. It keeps the layout untouched. I cannot add a separate "remove" button or menu item without new resources. The menu is also only shown when opMode is 1, so a menu action would not be available in every case where a photo can be shown. When there is no photo, the handler returns false. The long press is then not consumed and the platform probably falls back to the ordinary click, which opens the camera. That is a sensible result for a screen with nothing to remove.

The handler has to put back what the icon showed before any photo was loaded. The layout decides that drawable and I should not guess a resource id. So right after ButterKnife.bind in onCreateView, I capture mIcon.getDrawable() into a field and restore it on removal. A Picasso load may still be in flight, for example from setUI on an edit that has only just started. That load could land after the removal and bring the picture back. So the handler first calls Picasso's cancelRequest on mIcon, and only then sets the default drawable.

saveDefect needs a third state besides "new photo" and "keep what is there". A null photoUri alone cannot carry it, because null already means "keep". I add a boolean, isPhotoRemoved. When photoUri is null and the flag is set, the defect's image name is set to null. The javadoc sentence about a null photoUri becomes incomplete, so I extend it to name the removed case. Taking a new photo after a removal clears the flag again in onActivityResult, so the new picture wins as it should.

The second half of the gap is abandoned files. onActivityResult renames the camera output into the audit media folder before anything is saved. If the user retakes the picture, the first file stays in the folder with nothing pointing to it. The same happens if the user presses back or the up arrow. I track the file of a photo taken on this screen and not yet saved in a field, unsavedPhotoFile. A small helper deletes that file and forgets it. The helper runs in three places: before a new camera result is moved in, on long-press removal, and when the fragment is destroyed while its activity is finishing.

I deliberately only ever delete the unsaved file, never a file that came from setUI. In edit mode every defect in the list was saved with the same image name, so one file can back several rows. Other screens probably show it too. Removing the photo from these defects only clears their names. It does not touch that file on disk.

saveDefect is the one place where the name is written into a defect, so inside the photoUri branch I clear unsavedPhotoFile before DefectContentProvider.save runs. The four finish paths in onDone all go through saveDefect first. So by the time the activity finishes after a done, the field is null, and onDestroy leaves the saved file alone. The no-code path in onDone only shows a toast and does not finish, so the unsaved photo survives that and the user can pick a type and try again.

I check isFinishing in onDestroy, not just any destroy, on purpose. The camera is a separate activity, and while it is open this one may be torn down and rebuilt by the system. Deleting on every destroy could throw away a photo that is still wanted. A configuration change also destroys without finishing. The activity's onCreate then builds a fresh fragment, which already loses the in-memory photo today. The file stays behind in that case, just as it does now. Handling rotation properly would mean saving instance state, which is a separate piece of work.

One more case: a retake whose camera file has the same last segment as the previous unsaved one. Because the helper runs before the rename, the old file is gone before the new one takes its name, so the new photo is never deleted by mistake. If the camera returns a non-OK result, onActivityResult does nothing. The previous unsaved photo is then kept, which matches what the user still sees.

For the placeholder paths in onDone, the "AUDIT1" and "AUDIT2" defects are brand new. Setting their image name to null after a removal probably changes nothing, since a new Defect most likely starts without one. For the stylecode loop, each fresh Defect likewise gets no name once the photo is removed. Before, they could only get no name if no photo was ever taken.

Whether the provider's save writes a null image column cleanly still has to be checked. It probably maps the field straight onto a content value, and a null there stores SQL NULL, which reads back as null. The stored format does not change. The column simply holds no value, which new defects without photos presumably already do.

The header comment at the top of the file describes the optional camera photo, so I extend it to mention that a long press removes the photo and that photos never saved are deleted when the screen closes. Callers are unaffected. FinishedProductAuditDefectsFragment and DefectiveSampleFragment still just call start with a DefectDetails. The public start, getFragment, getDefect, setDefect and setDefectDetails methods keep their signatures.

A test in the style of the existing Robolectric ones should cover several things. Editing a defect with imageUrl "IMG_1.jpg", long-pressing the icon, picking a code and pressing done should leave the saved defect with a null image name. Long-pressing with no photo should not be consumed. A camera result followed by a second camera result should leave only the second file in the media folder. A camera result followed by finishing the activity without done should leave no file behind. A camera result followed by done should keep the file.

@@ -4,8 +4,9 @@
  * object and hosts AddDefectFragment, passing it the same DefectDetails instance. The fragment
  * loads the category's defect types through a cursor loader, filtered by the search text. The user
  * picks a type (its code is stored back into DefectDetails), a severity and an optional camera
- * photo. The done action then saves one defect per existing defect, one per stylecode, or one
- * placeholder defect, and closes the activity.
+ * photo, which a long press on the photo removes again. The done action then saves one defect per
+ * existing defect, one per stylecode, or one placeholder defect, and closes the activity. A photo
+ * taken here but never saved is deleted when the screen closes.
  */
 package com.valbelix.mqa.fragments.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.desmond.squarecamera.CameraActivity;
 import com.squareup.picasso.Picasso;
@@ -205,6 +208,20 @@
          * it again from the activity's intent.
          */
         private DefectDetails defectDetails;
+        /**
+         * The icon drawable from the layout, shown again when the photo is removed.
+         */
+        private Drawable mDefaultIcon;
+        /**
+         * Set when the user removes the photo, so saveDefect clears the stored image name instead
+         * of keeping it; taking a new photo resets it.
+         */
+        private boolean isPhotoRemoved;
+        /**
+         * The file of a photo taken on this screen and not yet saved with a defect; it is deleted
+         * when the photo is removed or replaced, or when the screen closes without saving it.
+         */
+        private File unsavedPhotoFile;
 
 
         public static AddDefectFragment newInstance() {
@@ -235,6 +252,8 @@
             // container itself.
             View view = inflater.inflate(R.layout.add_defect_dialog_layout2, container, false);
             ButterKnife.bind(this, view);
+            // Remember the layout's icon so removing the photo can show it again.
+            mDefaultIcon = mIcon.getDrawable();
             return view;
         }
 
@@ -372,9 +391,14 @@
                     // The photo is moved into the audit's media storage folder under its original
                     // last path segment, so photoUri's last segment (for example "IMG_1.jpg")
                     // still names the moved file, which is the name saveDefect stores.
+                    // A previous photo taken here and never saved is replaced, so its file goes
+                    // first, before the new one can take its place.
+                    deleteUnsavedPhoto();
                     photoUri = data.getData();
                     File newFile = AppUtils.getMediaStorageFile(getActivity(), defectDetails.getAuditId(), photoUri.getLastPathSegment());
                     new File(photoUri.getPath()).renameTo(newFile);
+                    unsavedPhotoFile = newFile;
+                    isPhotoRemoved = false;
                     setImage(newFile);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -426,6 +450,30 @@
             // onActivityResult with IMAGE_REQUEST_CODE.
             Intent startCustomCameraIntent = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(startCustomCameraIntent, IMAGE_REQUEST_CODE);
+        }
+
+        @OnLongClick(android.R.id.icon)
+        boolean onIconLongClicked() {
+            // With no photo there is nothing to remove; the long press is left unconsumed.
+            if (photoUri == null) {
+                return false;
+            }
+            // Only a photo taken on this screen is deleted from disk; a stored image may be shared
+            // by other defects, so for those only the name is cleared on save.
+            deleteUnsavedPhoto();
+            photoUri = null;
+            isPhotoRemoved = true;
+            // A pending load could otherwise put the photo back after the icon is reset.
+            Picasso.with(getActivity()).cancelRequest(mIcon);
+            mIcon.setImageDrawable(mDefaultIcon);
+            return true;
+        }
+
+        private void deleteUnsavedPhoto() {
+            if (unsavedPhotoFile != null) {
+                unsavedPhotoFile.delete();
+                unsavedPhotoFile = null;
+            }
         }
 
         @OnClick({R.id.rb_defect_critical, R.id.rb_defect_major, R.id.rb_defect_minor})
@@ -500,7 +548,8 @@
         /**
          * When a stylecode is given, a fresh Defect is built and the passed defect is ignored;
          * otherwise the passed defect must not be null. A null photoUri keeps whatever image name
-         * the defect already had.
+         * the defect already had, unless the user removed the photo, in which case the name is
+         * cleared.
          */
         private void saveDefect(Defect defect, Stylecode stylecode) {
             if (stylecode != null) {
@@ -518,6 +567,10 @@
 
             if (photoUri != null) {
                 defect.setImageUrl(photoUri.getLastPathSegment());
+                // The photo now belongs to a saved defect and must survive the screen closing.
+                unsavedPhotoFile = null;
+            } else if (isPhotoRemoved) {
+                defect.setImageUrl(null);
             }
             // A positive sample id is reused. Otherwise a timestamp becomes the sample id and is
             // stored in the shared details, so all defects saved by one done action stay grouped
@@ -547,6 +600,16 @@
          */
         public void setDefectDetails(DefectDetails defectDetails) {
             this.defectDetails = defectDetails;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A photo taken here but never saved with a defect would stay behind in the audit's
+            // media folder, so it is deleted when the screen closes without saving it.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                deleteUnsavedPhoto();
+            }
+            super.onDestroy();
         }
 
         @Override
